The real-name certification dialog only checks that the name and ID number fields are not empty before calling the server. A mistyped ID number, such as a short one, one with a letter in the middle, a wrong final check character or an impossible birth date, costs a network round trip and then shows whatever text the server returns. A lowercase x as the last character is sent exactly as typed. The dialog should reject ID numbers that cannot be valid 18-digit resident ID numbers, with a clear local message, and send the final check character in upper case.

Today the confirm path in onClick trims both fields and shows "姓名和身份证号不能为空！" if either is empty. Otherwise it takes the session and calls AccountApi.certification with the raw idNumber. Any non-empty string goes to the server. The success and failure handlers post to uiHandler. On failure the dialog only toasts the server's msg and stays open. So the server is the only thing checking the ID number, and the user waits for a request to learn that they typed eleven digits instead of eighteen.

The ID number has a fixed and fully checkable shape. It is seventeen digits followed by a check character. The check character is found by weighting the first seventeen digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11 and looking it up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Positions seven to fourteen hold the birth date as yyyyMMdd. All of that can be tested on the device before anything is sent, and it catches almost every typing slip, since a single wrong digit or a swap of two neighbouring digits changes the check character.

I will keep the two tables as private static final arrays next to the fields, named ID_WEIGHTS and ID_CHECK_CHARS. Two private static helpers do the work. isValidIdNumber checks the length, requires digits in the first seventeen places while building the weighted sum, compares the last character with the table, and then passes the eight date characters to isValidBirthDate. That helper parses year, month and day. It rejects a year before 1900, a month outside 1 to 12 and a day below 1. It uses a cleared Calendar set to the first of that month to get getActualMaximum of DAY_OF_MONTH, so February and leap years are handled by the platform rather than by my own table. Last, it refuses a date after today. Integer.parseInt is safe there because the digit loop has already confirmed positions 0 to 16, and the date sits at 6 to 13.

In onClick the idNumber is now upper-cased with Locale.US right after the trim, so a trailing lowercase x matches 'X' in the table. The fixed locale keeps the result independent of the device language. The empty check stays first with its message unchanged, because an empty string is also not a valid ID and the existing message is the more useful one for that case. After it comes the new check, which shows "身份证号格式不正确！" and returns before the session is read or the request is built. The wording and the full-width exclamation mark match the existing empty-field toast.

One effect a caller will notice is that AccountApi.certification now receives the upper-cased number, because the same idNumber variable feeds the request. Whatever the server did with a lowercase x before, it now always gets X. That is the canonical form printed on the cards, so I expect the server accepts it. Probably it already normalised on its side, but sending the canonical form is the safer way round. The other effect is that inputs the server used to see and reject are now rejected locally with the local message instead of the server's msg. No failure callback fires in either path, exactly as with the current onFailure handling, so the dialog's contract towards the pay callback and the certification callback does not move. The back link still reports -4 or -7 as before.

I considered accepting the old 15-digit numbers as well. Those cards are no longer valid documents, and a certification against them would be pointless, so the check demands exactly 18 characters. I also considered a regular expression for the shape. It would still need the weighted sum and the calendar test, and splitting the logic between a pattern and a loop reads worse than one pass over the characters. Checking the name field for Chinese characters is tempting too, but names containing a middle dot or written in minority scripts make such a rule easy to get wrong. The server keeps that job. This change is only about the ID number.

Worked examples. The published sample number 11010519491231002X gives a weighted sum of 167. 167 modulo 11 is 2, and index 2 of the check table is X, so it passes the check digit. The birth date is 1949-12-31, which is not after today, so the request goes out as before. Typed as 11010519491231002x, the current code sends the lowercase x. With the change, the upper-casing turns it into the same passing value and the server receives the X form. Typed as 110105194912310021, the current code sends it and the user waits for the server's answer. Now the last character 1 differs from X and the toast appears at once with no request.

A short input like 12345 currently goes to the server. Now it fails the length test. An input like 11010519490231xxxx, with a date of 1949-02-31, fails in the date helper once the check character lines up, because February 1949 has 28 days. A number with a letter in position 5 fails inside the digit loop before any parsing happens.

The comments need to follow. The header comment says the dialog turns two fields into the certification call. It should say that happens only after the ID number passes the local checks. The class Javadoc says name and ID number go to the server. It should say the ID number is checked and upper-cased first. The "Captured once" comment and the handler comments stay true.

Tests for this belong around the two helpers. They should pin the sample above as valid in both letter cases after upper-casing, a one-digit change as invalid, lengths 17 and 19 as invalid, a letter among the first seventeen characters as invalid, 29 February in a leap year such as 2000 as valid against 29 February in 1900 as invalid, month 13 and day 0 as invalid, a year before 1900 as invalid, and a birth date of tomorrow as invalid. Any number used for a date case must be given a correct check character, or the test fails on the check digit instead of on the date.

The new code needs java.util.Calendar for the date arithmetic and java.util.Locale for the upper-casing. Both come from the standard library, so the only new imports are those two, in their own group after the existing ones. The call DialogController makes, new CertificationDialog(activity, fromPay), is untouched, so nothing outside the dialog has to change.

@@ -1,5 +1,6 @@
 /*
- * Turns two fields into an AccountApi.certification call keyed by the current session's uid and
+ * Turns two fields into an AccountApi.certification call, once the ID number passes a local length,
+ * check-digit and birth-date test and is upper-cased, keyed by the current session's uid and
  * username, so a signed-in session must exist before this dialog is shown. Results are posted to
  * uiHandler. Success writes the returned LoginBean into the session object and, when opened from
  * pay, restarts the pay of session.currentOrder. Failure only toasts and leaves the dialog open.
@@ -23,8 +24,12 @@
 import com.veldanix.yx.model.ui.BaseDialog;
 import com.veldanix.yx.model.utils.LayoutUtils;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
- * Real-name certification: name and id number go to the server; the signed-in user it answers replaces the
+ * Real-name certification: name and id number go to the server once the id number, upper-cased, is a well-formed
+ * 18-digit resident id with a matching check character and a real birth date; the signed-in user it answers replaces the
  * session's, then the certification callback fires. Opened from pay, the pay goes on afterwards; leaving it gives
  * the pay failure there, else the certification failure.
  */
@@ -37,6 +42,10 @@
     private final boolean fromPay;
     private EditText nameInput;
     private EditText idInput;
+    /** Weights of the first 17 digits of an 18-digit resident id number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted digit sum modulo 11. */
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public CertificationDialog(Activity activity, boolean fromPay) {
         super(activity);
@@ -70,9 +79,15 @@
             return;
         }
         String name = nameInput.getText().toString().trim();
-        String idNumber = idInput.getText().toString().trim();
+        // Upper-cased so a trailing lowercase x is checked and sent as X.
+        String idNumber = idInput.getText().toString().trim().toUpperCase(Locale.US);
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNumber)) {
             showMessage("姓名和身份证号不能为空！");
+            return;
+        }
+        // Rejected locally, without a request and without any failure callback.
+        if (!isValidIdNumber(idNumber)) {
+            showMessage("身份证号格式不正确！");
             return;
         }
         // Captured once, so the callback writes into the same session object the request was built
@@ -115,4 +130,44 @@
                     }
                 });
     }
+
+    /**
+     * Checks an 18-digit resident id number: seventeen digits, the matching check character and a
+     * real, not future birth date at positions 7 to 14. Expects the input already upper-cased.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (idNumber.charAt(17) != ID_CHECK_CHARS[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idNumber.substring(6, 14));
+    }
+
+    /** Checks a yyyyMMdd string of digits for a calendar date from 1900 up to today. */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
